The classroom row tests only look at rows just after they are first bound. A scrolling list reuses its row views, so a row that kept the previous title, icon, colour or card fill would pass every check we have today. Please cover the coursework, course material, attachment kind, submitted attachment, to-do and done rows when the same row is bound a second time with other values. Each must show only the later values, and whatever is not set again, such as the page, must still apply. All existing checks should stay as they are.

The checks around these rows all describe a first binding. The material row is expected to show its points text in black at alpha 204, the submitted attachment is expected to have a black name at 16 sp, and the done row is expected to have the card colour it was given. Each expectation is met by a view that has received one set of values. Nothing in these places gives the same view a second set and looks again.

That matters because these are list rows. A list that scrolls normally keeps a small number of row views and binds them again as items come into view, so the second binding is the common case on a real screen. A row that shows the right thing once and then holds on to an old title, glyph or fill is wrong for most of its life. The present assertions would still pass for such a row.

The two null-item cases come closest to this, but they answer a different question. Both `untitled` and `empty` are freshly inflated bindings whose item is null, and the checks ask for empty text. A fresh text view is probably empty anyway, so those cases show that null does not throw and puts nothing odd on the row. They say nothing about a row that showed something before.

The smallest way to cover reuse is to call `bound` again on a binding that already exists. It is the helper the file uses for setting variables, and it returns the binding, so a second call on the same object should need no new support. It presumably also flushes the pending bindings, because assertions follow it directly everywhere. I prefer it to setting properties and calling `executePendingBindings` by hand, which would give the file two styles for one job.

I also consider a generic helper that takes a list of values, a binding lambda and a checking lambda. The rows share too little for that to pay off: their variables, views and expectations all differ. The helper would hide which variable drives which view, and that is the main thing a reader wants from these cases. Writing each second binding out keeps the expected value close to the value that was set.

For the coursework row I bind "Essay" with a pencil icon and a blue badge, and I check that "Essay" really appears in blue at 16 sp. Then I bind "Lab report" with a bookmark icon, a red badge, dark grey badge text and a light grey card. The check between the two bindings is important, because it proves that the first item was on the view. Without it, a `bound` that deferred its work could let the second check pass with no reuse at all.

With the present lines, the coursework case next to this place ends at the empty title of `untitled`. A row that ignored its second item would go unnoticed. With the new lines, such a row still reads "Essay" where "Lab report" is expected, and the test fails. If the text updates but the badge colour does not, the title is blue instead of red, and the same `assertText` call catches that too.

Faded colours deserve a second look of their own. The date is expected at 0.8 of full alpha, which is 204. If something applied the fade to the colour already on the view, the first binding would still be correct, but the second would land near alpha 163. Expecting `faded(Color.DKGRAY, 0.8f)` after the second binding, which is `0xCC444444`, rules out both the compounded alpha and the old black.

The material row already has a binding in hand, so I bind `material` again and leave the earlier checks above it untouched. Its title, due date and points text should all move from black to dark grey, with the due date still empty at alpha 179 and 11.2 sp. This also sharpens what the black expectations can tell us. Black is a likely default for text, while dark grey after a change of `contentTextColor` can hardly come from anywhere else.

The attachment kind row is a good place to separate the two halves of a partial update. I first replace only `attachmentItem`, so the row goes from "Link" to "File" and has to keep its blue icon, black text and white fill. Then I replace only the three colours, and the row has to keep "File" and the download glyph. A full rebinding cannot show this, because it sets everything and so never depends on what the binding remembers.

In every second binding I leave the page out. `base`, or `baseResponse` on the attachment kind row, is set once when the row is first bound. The size checks that follow therefore depend on the binding keeping it: 16 sp for the coursework title, 12 sp for the attachment kind and 12.8 sp for the to-do course name. A list adapter may well set the page each time, but a row that loses it between bindings is still a fault worth catching.

The submitted attachment row has one glyph that its caller does not choose. The cancel icon is expected to be the trash glyph at 16 sp, and the header says that such icons come from the page's icon style. After the second binding the chosen icon becomes the link glyph in blue at 22 sp, while the cancel icon must remain the trash glyph and only change from grey to black. This guards against a new `submissionIcon` reaching the wrong view.

For the to-do and done rows I inflate one binding of each and give both the same pair of value sets. The name and type go from blue to red, the fainter text goes from black to dark grey at alpha 204, and the card goes from white to light grey. These rows are built alike, so covering only one would leave the other free to differ. I keep both after the existing per-card checks, so nothing about those changes.

I deliberately leave out one case, which is a row going from a real item back to a null item. The right outcome is probably empty text, but whether the text adapters clear the view on null still has to be checked before a test fixes it. The file's header also needs a sentence, because it should tell a reader that some rows are bound twice on purpose. Otherwise the second `bound` call could look like a leftover and be folded into the first.

@@ -4,7 +4,9 @@
  * checks text, colour, size and fill. Many views take a colour at reduced alpha from faded, so an
  * expectation such as faded(Color.BLACK, 0.9f) means black at alpha 230. Icons a row doesn't bind,
  * such as the trash and plus glyphs, come from the page's icon style. Each group ends by handing
- * its screens to checkStatusViews.
+ * its screens to checkStatusViews. The coursework, material, attachment, to-do and done rows are
+ * also bound a second time on the same view, as a recycling list does, and must then show the
+ * later values while keeping whatever wasn't set again, such as the page.
  */
 package com.kotlin.mNative.databinding
 
@@ -53,6 +55,29 @@
         // A null item must leave the title empty rather than throw.
         val untitled = inflate<GcCourseworkRowViewBinding>(R.layout.gc_coursework_row_view).bound { courseWork = null }
         assertText("", untitled.courseType)
+        // A list binds a recycled row again without inflating it, so the second item must replace
+        // all that the first one showed. The page is set only once and must still give the sizes.
+        val reusedWork = inflate<GcCourseworkRowViewBinding>(R.layout.gc_coursework_row_view).bound {
+            base = page
+            courseWork = GCCourseWorkItem("Essay")
+            icon = "icon-pencil"
+            badgeColor = Color.BLUE
+            badgeTextColor = Color.BLACK
+            badgeBgColor = Color.WHITE
+        }
+        assertText("Essay", reusedWork.courseType, Color.BLUE, 16f)
+        reusedWork.bound {
+            courseWork = GCCourseWorkItem("Lab report")
+            icon = "icon-bookmark"
+            badgeColor = Color.RED
+            badgeTextColor = Color.DKGRAY
+            badgeBgColor = Color.LTGRAY
+        }
+        assertText("Lab report", reusedWork.courseType, Color.RED, 16f)
+        // The fade starts from the new colour at full alpha: 204 again, not 204 × 0.8 = 163.
+        assertEquals(faded(Color.DKGRAY, 0.8f), reusedWork.createdon.currentTextColor)
+        assertText(glyph("icon-bookmark"), reusedWork.icPreview, sizeSp = 20f * 1.3f)
+        assertEquals(Color.LTGRAY, reusedWork.courseWorkCard.cardBackgroundColor.defaultColor)
 
         val material = inflate<GcCourseMaterialsRowBinding>(R.layout.gc_course_materials_row).bound {
             base = page
@@ -67,6 +92,18 @@
         // 11.2 sp; the points text is at alpha 204.
         assertText("", material.dueDate, faded(Color.BLACK, 0.7f), 16f * 0.7f)
         assertEquals(faded(Color.BLACK, 0.8f), material.pointsText.currentTextColor)
+        // The same row bound to a second material: the three texts all follow contentTextColor to
+        // dark grey, and the due date is still empty.
+        material.bound {
+            materialTitleValue = "Lecture notes"
+            materialIconValue = "icon-link"
+            menuIconColor = Color.BLUE
+            contentTextColor = Color.DKGRAY
+        }
+        assertText("Lecture notes", material.materialTitle, Color.DKGRAY, 16f)
+        assertText(glyph("icon-link"), material.materialIcon, Color.BLUE)
+        assertText("", material.dueDate, faded(Color.DKGRAY, 0.7f), 16f * 0.7f)
+        assertEquals(faded(Color.DKGRAY, 0.8f), material.pointsText.currentTextColor)
 
         // cardBgColor colours both the card and the container behind it, so both are checked
         // against light grey.
@@ -143,6 +180,27 @@
         val empty = inflate<GcAttachemntAddTypeBinding>(R.layout.gc_attachemnt_add_type).bound { attachmentItem = null }
         assertText("", empty.attachementTypeText)
         assertText("", empty.attachementIcon)
+        // A reused row that gets only a new item keeps its colours.
+        val reusedKind = inflate<GcAttachemntAddTypeBinding>(R.layout.gc_attachemnt_add_type).bound {
+            baseResponse = page
+            attachmentItem = GCAttachementItem("icon-link", "Link")
+            attachementIconColor = Color.BLUE
+            attachementTypeTextColor = Color.BLACK
+            pageBg = Color.WHITE
+        }
+        reusedKind.bound { attachmentItem = GCAttachementItem("icon-download", "File") }
+        assertText("File", reusedKind.attachementTypeText, Color.BLACK, 12f)
+        assertText(glyph("icon-download"), reusedKind.attachementIcon, Color.BLUE)
+        assertEquals(Color.WHITE, fill(reusedKind.attachementContainer))
+        // One that gets only new colours keeps its item.
+        reusedKind.bound {
+            attachementIconColor = Color.RED
+            attachementTypeTextColor = Color.GRAY
+            pageBg = Color.LTGRAY
+        }
+        assertText("File", reusedKind.attachementTypeText, Color.GRAY, 12f)
+        assertText(glyph("icon-download"), reusedKind.attachementIcon, Color.RED)
+        assertEquals(Color.LTGRAY, fill(reusedKind.attachementContainer))
 
         val list = inflate<GcFragmentAttachementListDialogBinding>(R.layout.gc_fragment_attachement_list_dialog).bound {
             base = page
@@ -193,6 +251,17 @@
         assertText(glyph("icon-trash"), submitted.attachmentCancelIcon, Color.GRAY, 16f)
         assertEquals(Color.BLACK, submitted.attachmentName.currentTextColor)
         assertEquals(sp(16f), submitted.attachmentName.textSize, 0.01f)
+        // Bound again, the row swaps the chosen icon; the cancel icon stays the page's trash glyph
+        // and changes only its colour.
+        submitted.bound {
+            submissionIcon = "icon-link"
+            iconColor = Color.BLUE
+            closeButtonColor = Color.BLACK
+            attachmentNameColor = Color.DKGRAY
+        }
+        assertText(glyph("icon-link"), submitted.attachmentIcon, Color.BLUE, 20f * 1.1f)
+        assertText(glyph("icon-trash"), submitted.attachmentCancelIcon, Color.BLACK, 16f)
+        assertEquals(Color.DKGRAY, submitted.attachmentName.currentTextColor)
     }
 
     @Test
@@ -258,6 +327,38 @@
             assertEquals(faded(Color.BLACK, 0.8f), done.gcDuration.currentTextColor)
             assertEquals(card, done.doneContainer.cardBackgroundColor.defaultColor)
         }
+        // One to-do row and one done row, each bound twice, must end in the second set of colours.
+        val reusedTodo = inflate<GcTodoRowViewBinding>(R.layout.gc_todo_row_view).bound {
+            base = page
+            badgeColor = Color.BLUE
+            badgeTextColor = Color.BLACK
+            badgeBgColor = Color.WHITE
+        }
+        reusedTodo.bound {
+            badgeColor = Color.RED
+            badgeTextColor = Color.DKGRAY
+            badgeBgColor = Color.LTGRAY
+        }
+        assertEquals(Color.RED, reusedTodo.gcCourseWorkName.currentTextColor)
+        assertEquals(faded(Color.DKGRAY, 0.8f), reusedTodo.gcCourseName.currentTextColor)
+        assertEquals(sp(16f * 0.8f), reusedTodo.gcCourseName.textSize, 0.01f)
+        assertEquals(Color.LTGRAY, reusedTodo.todoContainer.cardBackgroundColor.defaultColor)
+
+        val reusedDone = inflate<GcDoneRowViewBinding>(R.layout.gc_done_row_view).bound {
+            base = page
+            badgeColor = Color.BLUE
+            badgeTextColor = Color.BLACK
+            badgeBgColor = Color.WHITE
+        }
+        reusedDone.bound {
+            badgeColor = Color.RED
+            badgeTextColor = Color.DKGRAY
+            badgeBgColor = Color.LTGRAY
+        }
+        assertEquals(Color.RED, reusedDone.gcType.currentTextColor)
+        assertEquals(faded(Color.DKGRAY, 0.8f), reusedDone.gcDuration.currentTextColor)
+        assertEquals(Color.LTGRAY, reusedDone.doneContainer.cardBackgroundColor.defaultColor)
+
         val container = inflate<GcFragmentTodoContainerBinding>(R.layout.gc_fragment_todo_container)
         // indexOfChild finds only direct children, so the tab layout must sit right under the
         // root.
